The speed grid shows every shot of a string as plain text in the same colour. To find the fastest and slowest shots, the user has to read and compare every cell by eye, and those two shots are what a chronograph user usually looks for first. Screens that show a string should be able to switch on a mode that marks the fastest and slowest shots in their own colours, with the colours adjustable. The marks must follow new shots and clearing. Screens that do not switch the mode on should look exactly as they do now.

Today the view keeps two parallel lists of TextViews, txtIndexList and txtSpeedList, built in initViews by resolving names such as txt_speed01 through reflection. setValue takes a 1-based bulletIndex. It ignores indices outside 1..Config.speedSize. A speed of exactly 0 blanks the cell. Any other speed is converted with Common.mps2fps when Config.standard is 1 and then written through a "0.0" DecimalFormat. clear blanks every speed cell. Once a value is written, the view keeps nothing except the text itself, so it has nothing to compare shots with.

That is the real gap. To mark extremes, the view must remember the numeric value of each cell. Parsing the text back would be fragile, because a blank cell, the formatting and the unit conversion all sit between the number and the text. I will hold a float array, speedValues, sized to Config.speedSize. It is indexed the same way as txtSpeedList, so slot bulletIndex - 1 belongs to the same cell that setValue writes.

I store the raw speed before the Config.standard conversion. setValue reassigns its speed parameter when it converts, so the store has to come before that branch. The comparison then does not depend on the display unit. The conversion is probably a plain positive scale factor, so the order of shots comes out the same in either unit anyway. A speed of 0 already means a blank cell, so a stored 0 means the cell takes no part in the comparison. I keep the existing comment about blanking and extend it to say this.

The colouring goes in one private method, refreshHighlight. It finds the max and min over the non-zero entries of speedValues. Then it walks txtSpeedList and gives each cell the fastest colour, the slowest colour or its default colour. Recomputing over the whole array on each call is simple. It is also correct when a shot is overwritten or blanked, which an incremental running max could not handle once the old maximum is replaced by a lower value. The array is only Config.speedSize long, so the cost does not matter.

To restore cells, I need each cell's own layout colour, not a guessed constant. After the lists are built, I capture tv.getTextColors() for every speed cell into a parallel list, defaultSpeedColors. I keep the ColorStateList rather than a single int, so any state-dependent colour from the layout survives. I clear that list first, the same way the two existing lists are cleared, so position i stays tied to cell i + 1.

The mode is opt-in through a public setHighlightExtremes(boolean), and it is off by default. When it is off, refreshHighlight sets every cell back to its captured default, so the look is unchanged. The callers call setValue with a running index, either ++i in the data fragments or i in the test fragments. Nothing they pass changes meaning, and they keep getting the same text in the same cells. A matching isHighlightExtremes getter and a setHighlightColors(int fastest, int slowest) setter let a screen read the state and pick colours. The defaults are Color.RED for the fastest and Color.BLUE for the slowest. The styleable only exposes a size attribute, so colours come through code and not XML. Each setter calls refreshHighlight, so switching on after the values are already filled takes effect at once.

Then there are ties and degenerate strings. With no shots, nothing is found and every cell stays default. With one shot, or with every shot the same value, max equals min. Marking one cell as both fastest and slowest would say nothing, so I skip the marks when max == min. When two cells share the maximum, both get the fastest colour. Comparisons use exact float equality against the stored values, which is safe because max and min are taken from the same array entries.

clear must reset the remembered values as well as the text. Otherwise stale numbers from the previous string would keep colouring blank cells. So clear zeroes speedValues and then calls refreshHighlight, which leaves every cell at its default colour. initViews calls clear at its end, so speedValues and defaultSpeedColors must exist before that call. I allocate them right after the cell lists are built, before the attrs block, which the final clear follows.

Here is an example with the mode on and Config.standard at 0. Suppose setValue(1, 70.5f), setValue(2, 72.1f) and setValue(3, 69.8f) are called. The text today is "70.5", "72.1" and "69.8", all in the layout colour. With the new lines the text is identical, cell 2 turns red and cell 3 turns blue. Now call setValue(2, 0). Today cell 2 just blanks. Now it also drops out of the comparison, cell 1 at 70.5 becomes the fastest and turns red, and cell 3 stays blue. With the mode off, the same calls give exactly today's output.

I am adding two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes from the framework this view already extends. No other file needs to change, and no stored data or setting is touched.

A test should pin down several things. The colours must stay at the defaults while the mode is off. There must be no marks for zero or one shot, or for all-equal shots. Tied maxima must both be marked. Overwriting the fastest shot with a lower one must move the mark. After clear, every cell must be back at its default colour with empty text. Out-of-range indices must still be ignored and must not disturb speedValues.

@@ -7,7 +7,9 @@
 package lgm.chronograph.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
 	private List<TextView> txtSpeedList = new ArrayList<TextView>();
 	private List<TextView> txtIndexList = new ArrayList<TextView>();
+	// Layout colour of each speed cell, restored when a cell is not highlighted.
+	private List<ColorStateList> defaultSpeedColors = new ArrayList<ColorStateList>();
+	// Raw speed per cell as passed to setValue; 0 means the cell is blank.
+	private float[] speedValues = new float[0];
+	private boolean highlightExtremes = false;
+	private int fastestColor = Color.RED;
+	private int slowestColor = Color.BLUE;
 	
 	public SpeedView(Context context) {
 		super(context);
@@ -45,6 +54,22 @@
 	}
 
 	
+	// Marks the fastest and slowest shots in their own colours; off by default.
+	public void setHighlightExtremes(boolean enabled) {
+		highlightExtremes = enabled;
+		refreshHighlight();
+	}
+
+	public boolean isHighlightExtremes() {
+		return highlightExtremes;
+	}
+
+	public void setHighlightColors(int fastest, int slowest) {
+		fastestColor = fastest;
+		slowestColor = slowest;
+		refreshHighlight();
+	}
+
 	private void initViews(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_speed, this, true);
 		
@@ -62,6 +87,12 @@
 				txtSpeedList.add((TextView) findViewById(getResourcesID("txt_speed" + (i + 1))));
 			}
 		}
+		
+		defaultSpeedColors.clear();
+		for(TextView tv : txtSpeedList){
+			defaultSpeedColors.add(tv.getTextColors());
+		}
+		speedValues = new float[Config.speedSize];
 		
 		if(attrs != null){
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Lgm);
@@ -98,7 +129,11 @@
 	public void setValue(int bulletIndex, float speed) {
 		// Indices outside 1..Config.speedSize are ignored without error.
 		if(bulletIndex >= 1 && bulletIndex <= Config.speedSize){
-			// A speed of exactly 0 blanks the cell instead of showing "0.0".
+			// The raw speed is kept before any unit conversion so shots compare the same way in
+			// either unit.
+			speedValues[bulletIndex - 1] = speed;
+			// A speed of exactly 0 blanks the cell instead of showing "0.0", and leaves the cell
+			// out of the fastest/slowest comparison.
 			if(speed == 0){
 				txtSpeedList.get(bulletIndex - 1).setText("");
 			}else{
@@ -109,6 +144,7 @@
 				String curSpd = df.format(speed);
 				txtSpeedList.get(bulletIndex - 1).setText(curSpd);
 			}
+			refreshHighlight();
 		}
 	}
 
@@ -116,5 +152,47 @@
 		for(TextView tv : txtSpeedList){
 			tv.setText("");
 		}
+		for(int i = 0; i < speedValues.length; i++){
+			speedValues[i] = 0;
+		}
+		refreshHighlight();
+	}
+
+	// Colours the fastest and slowest non-blank cells when enabled; every other cell gets its
+	// layout colour back. Nothing is marked when all shots are equal or there is at most one.
+	private void refreshHighlight() {
+		float max = 0;
+		float min = 0;
+		boolean found = false;
+		for(int i = 0; i < speedValues.length; i++){
+			float v = speedValues[i];
+			if(v == 0){
+				continue;
+			}
+			if(!found){
+				max = v;
+				min = v;
+				found = true;
+			}else{
+				if(v > max){
+					max = v;
+				}
+				if(v < min){
+					min = v;
+				}
+			}
+		}
+		boolean mark = highlightExtremes && found && max != min;
+		for(int i = 0; i < txtSpeedList.size() && i < speedValues.length; i++){
+			TextView tv = txtSpeedList.get(i);
+			float v = speedValues[i];
+			if(mark && v != 0 && v == max){
+				tv.setTextColor(fastestColor);
+			}else if(mark && v != 0 && v == min){
+				tv.setTextColor(slowestColor);
+			}else{
+				tv.setTextColor(defaultSpeedColors.get(i));
+			}
+		}
 	}
 }
